When the two halves of a CheckingBigNumber disagree, the exception says only which kind of check failed, such as "Sign is not equal to control" or "Value is not equal to control". It gives no numbers. The whole point of this class is to find the inputs on which the big-integer implementation goes wrong, so every failure message should carry what is needed to reproduce it: both halves in base 16, the result each side produced, and the argument's halves for binary checks. The existing message wording should stay at the start of each text so the failures remain recognisable.

Each check in this class follows the same shape. It computes a result from `value` and the matching result from `controlBig`, and if the two differ it throws an `IllegalStateException` with a fixed sentence. `signum2`, `compareTo2`, `equals`, `doubleValue2` and `verify` all work this way. `verify` runs from the private constructor, so it fires on the arithmetic result, right where the divergence happens. That placement is good. But the only evidence that reaches the caller is "Value is not equal to control". The numbers are lost once the exception leaves the frame, and whoever debugs it has to rebuild the chain of operations by hand.

The information is already available at every throw site. `value.toHexString()` and `controlBig.toString(16)` are used by `verify`, and their output can be compared directly, so base 16 is the natural way to report both halves. The divergent results are also in locals or one call away: the two signums, the two comparison results, the two equality booleans, and the two doubles.

I want one private helper that builds the exception. It takes the existing message, an optional other operand, and the two results as strings. It appends "value <hex> gave <result>, control <hex> gave <result>". When an argument is involved, it adds "; argument value <hex>, argument control <hex>". I pass results as strings via `String.valueOf`, so the helper does not depend on boxing and reads the same for ints, booleans and doubles. The other choice is to format the text inline at each of the five sites. That would repeat the same concatenation five times, and the wording would drift. A helper keeps the format uniform.

`verify` is the exception to the helper. There the "results" are the hex strings themselves, so running it through the helper would print each number twice. I compute both strings once into locals, compare them, and throw "Value is not equal to control: value <hex>, control <hex>". This also avoids formatting the two strings a second time for the message.

For the sites that now need a result twice, once for the comparison and once for the message, I hoist the control call into a local: `controlBig.signum()`, `controlBig.compareTo(r.controlBig)` and `controlBig.doubleValue()`. These calls have no side effects, so the behaviour is the same apart from the message text. The tolerance test in `doubleValue2` keeps its exact form. It passes when `Math.abs(value2 - control2)` does not exceed `Math.abs(value2 * 0.0000001)`, and the comment above it stays accurate.

Two worked examples. Suppose `verify` sees a `value` whose hex is "ff" and a control whose hex is "fe". Today the message is "Value is not equal to control". Afterwards it is "Value is not equal to control: value ff, control fe". Now suppose `doubleValue2` sees `value2` of 1e10 while the control converts to 1.0000002E10. The gap of 2000 exceeds the allowed 1000, so today it throws "Double value is not equal to control". Afterwards it throws "Double value is not equal to control: value <hex of value> gave 1.0E10, control <hex of control> gave 1.0000002E10". In `compareTo2` and `equals` the text also names the argument's two halves, because the argument may be the side that carries the divergence.

Callers notice nothing but the message text. The exception types, the conditions that trigger them, the return values and the `IllegalArgumentException` for foreign operands all stay. Each old sentence stays as the prefix, so anything matching on the start of the message still matches. The `try`/`catch(IllegalArgumentException)` wrappers also stay as they are. The helper only constructs the exception, and the `throw` stays inside the same `try`. In `signum2` and `doubleValue2` the argument slot is null, because those checks involve only `this`.

A test should force a divergence, most easily by building a number through the private constructor with mismatched halves. It should assert that the message starts with the old sentence and contains both hex strings. For a comparison mismatch, it should also contain the argument's hex strings and the two integer results. Another case should confirm that agreeing numbers still construct and compare without any exception.

@@ -81,8 +81,10 @@
     int signum1 = value.signum();
     try
     {
-      if (signum1 != controlBig.signum()) throw new IllegalStateException(
-          "Sign is not equal to control");
+      int controlSignum = controlBig.signum();
+      if (signum1 != controlSignum) throw mismatch(
+          "Sign is not equal to control", null,
+          String.valueOf(signum1), String.valueOf(controlSignum));
     }
     catch(IllegalArgumentException rv)
     {
@@ -107,8 +109,10 @@
       int value2 = value.compareTo(r.value);
       try
       {
-        if (value2 != controlBig.compareTo(r.controlBig)) throw new IllegalStateException(
-            "Comparison is not equal to control");
+        int control2 = controlBig.compareTo(r.controlBig);
+        if (value2 != control2) throw mismatch(
+            "Comparison is not equal to control", r,
+            String.valueOf(value2), String.valueOf(control2));
       }
       catch(IllegalArgumentException rv)
       {
@@ -147,8 +151,9 @@
     boolean controlBig1 = controlBig.equals(checkingBigIntegerNT.controlBig);
     try
     {
-      if (value3 != controlBig1) throw new IllegalStateException(
-          "Different equality for value and control");
+      if (value3 != controlBig1) throw mismatch(
+          "Different equality for value and control", checkingBigIntegerNT,
+          String.valueOf(value3), String.valueOf(controlBig1));
     }
     catch(IllegalArgumentException rv)
     {
@@ -173,9 +178,11 @@
     {
       // Relative tolerance of 1e-7: for value2 = 1e10 a gap of up to 1000 passes, while value2 = 0
       // requires the control to convert to exactly 0.
-      if (Math.abs(value2 - controlBig.doubleValue()) > Math
-          .abs(value2 * 0.0000001)) throw new IllegalStateException(
-          "Double value is not equal to control");
+      double control2 = controlBig.doubleValue();
+      if (Math.abs(value2 - control2) > Math
+          .abs(value2 * 0.0000001)) throw mismatch(
+          "Double value is not equal to control", null,
+          String.valueOf(value2), String.valueOf(control2));
     }
     catch(IllegalArgumentException rv)
     {
@@ -189,13 +196,31 @@
     try
     {
       // The two halves must render identical base-16 strings.
-      if (!value.toHexString().equals(controlBig.toString(16)))
-        throw new IllegalStateException("Value is not equal to control");
-    }
-    catch(IllegalArgumentException rv)
-    {
-      throw rv;
-    }
+      String valueHex = value.toHexString();
+      String controlHex = controlBig.toString(16);
+      if (!valueHex.equals(controlHex))
+        throw new IllegalStateException("Value is not equal to control: value " + valueHex
+            + ", control " + controlHex);
+    }
+    catch(IllegalArgumentException rv)
+    {
+      throw rv;
+    }
+  }
+
+  /**
+   * Builds the exception for a divergence, naming both halves in base 16 and the result each
+   * produced, plus the argument's halves when other is not null, so the failure can be reproduced.
+   */
+  private IllegalStateException mismatch(String message, CheckingBigNumber other,
+      String valueResult, String controlResult)
+  {
+    String text = message + ": value " + value.toHexString() + " gave " + valueResult
+        + ", control " + controlBig.toString(16) + " gave " + controlResult;
+    if (other != null)
+      text = text + "; argument value " + other.value.toHexString()
+          + ", argument control " + other.controlBig.toString(16);
+    return new IllegalStateException(text);
   }
 
   BigInteger controlBig;
